The input for checking subsequent-read validation exceptions can say where the search for subsequent reads starts, but not where it should stop. A caller that only cares about a limited window has no way to state that upper bound. The input should be able to carry an optional end of the search window, stay unbounded when unset, and document what both bounds mean.

This interface is the input contract for the routine that checks subsequent reads for validation exceptions. For the search it offers only `getSearchSubsequentStartDTTM` and its setter. The routine reads that value into a temporary date-time and walks forward from it. Nothing in the input describes where that walk may end. The window is therefore implicitly open-ended, and a caller such as the service that fills the input from its structure elements cannot express a narrower range even if it knows one.

I want to add a second `DateTime` property, `SearchSubsequentEndDTTM`, right beside the start property. It uses the same naming, types and accessor pair style as the rest of the interface. I considered reusing `SubsequentStartDTTM` or the nested `CalculateSubtractiveIntervalConsumptionInputData` to carry the bound, but both mean something else. The first is the start date-time of the subsequent reading itself. The second is input for the consumption calculation. Overloading either would blur their meaning. A dedicated property keeps the search window explicit: start and end together.

The new bound has to be optional, so that every existing caller keeps today's behaviour without touching anything. None of the current callers sets an end. For them the getter should yield null, which the component, as a session-created business component, probably returns for an unset property. I also want the semantics written down next to the accessors, because the two bounds now need to be read together. The start stays where the search begins. The end is the point at which reads stop counting, with reads at or after it excluded. Null means unbounded, and an end before the start gives an empty window. While I am there I am documenting the start accessors too, and extending the file's header comment so it no longer lists only a search start.

Take an example. A caller sets the search start to 2024-01-01 00:00 and wants to stop at 2024-01-02 00:00. Today there is nowhere to put the second value, so the range cannot be expressed. Afterwards `setSearchSubsequentEndDTTM` stores it and `getSearchSubsequentEndDTTM` returns 2024-01-02 00:00. The service as written sets the search start but no end, and for it the end getter returns null, meaning no bound, exactly as before.

Two things sit outside this interface and still have to be checked. The first is whether a concrete implementation class exists that now needs the two accessors, or whether the framework backs the interface generically. The second is that the routine has to start honouring the end bound; until it does, the property only carries the value. A test should pin down that an unset end reads back as null, and that a set end round-trips unchanged. Once the routine uses it, a further test should check that a read exactly at the end date-time is excluded.

@@ -1,7 +1,8 @@
 /*
  * Declares the input for checking validation exceptions on subsequent reads: a search start
- * date-time, the subsequent interval's start date-time, reading, reading condition, reading
- * quantity and final condition, plus a measurement condition for missing, a flag on including the
+ * date-time and an optional search end date-time bounding the search window, the subsequent
+ * interval's start date-time, reading, reading condition, reading quantity and final condition,
+ * plus a measurement condition for missing, a flag on including the
  * first subsequent interval, bottom and top condition range values for regular readings, and
  * nested subtractive interval consumption input. The range values and the missing condition share
  * names and String types with CalculateReadingForUpdatedQuantitiesInputData.
@@ -21,9 +22,28 @@
 
     public void setCalculateSubtractiveIntervalConsumptionInputData(CalculateSubtractiveIntervalConsumptionInputData calculateSubtractiveIntervalConsumptionInputData);
 
+    /**
+     * Returns the date-time from which the search for subsequent reads starts.
+     */
     public DateTime getSearchSubsequentStartDTTM();
 
+    /**
+     * Sets the date-time from which the search for subsequent reads starts.
+     */
     public void setSearchSubsequentStartDTTM(DateTime searchSubsequentStartDTTM);
+
+    /**
+     * Returns the date-time at which the search for subsequent reads stops, or null when the
+     * search is not bounded. Reads at or after this date-time are not to be considered.
+     */
+    public DateTime getSearchSubsequentEndDTTM();
+
+    /**
+     * Sets the date-time at which the search for subsequent reads stops. Leave it unset (null) to
+     * keep the search unbounded; a value before the search start date-time makes the window
+     * empty.
+     */
+    public void setSearchSubsequentEndDTTM(DateTime searchSubsequentEndDTTM);
 
     public DateTime getSubsequentStartDTTM();
 
